ChatSkillsListContent keeps the values for both of its jobs, the skill summary click and the prompt variables list, in one set of nullable fields. Each constructor nulls the fields that belong to the other job, and invoke unwraps what it needs with `!!`. A branch that reads a field of the wrong job therefore compiles and only fails when a user clicks or opens the list. Please rework the class so that the compiler rules out such a mix-up. Both constructors, `kind`, `text`, and what each job does must stay as they are for callers.

The class does two unrelated jobs behind one `(Any?) -> Unit`. With `kind` 0 it casts the argument to `ChatSkillSummary` and forwards it, with the current tab, to `onSkillSummaryClick`. With any other `kind` it casts the argument to `LazyListScope` and adds a header, the variable rows, a footer and sometimes a message. The state for both jobs sits side by side in fourteen private fields, and every one of them is nullable.

That nullability says nothing about the data. None of the fourteen values is optional for the job that uses it; the question mark only means that the other constructor had nothing to put there. The cost shows in three places. Each constructor ends with seven assignments of `null`, the click branch has eight `!!`, and the list branch opens with seven more.

As the constructors stand, none of those unwraps can fail, so I am not chasing a live crash. The weakness is that the compiler cannot help the next person who touches `invoke`. If somebody writes `controller!!` in the list branch, it compiles, because `controller` is a field of the class like any other. It then throws a `NullPointerException` the first time the list is filled, since the second constructor sets `controller` to null. The header comment even describes this as how the class works.

Extending the class is awkward for the same reason. A new value for the variables list needs a nullable field, an assignment in one constructor, a `null` in the other and another unwrap in `invoke`. Two of those four steps exist only because the two jobs share their storage.

What I want is for each job to own its values with their real types. I give the class a single private field, `role`, of a private sealed type `Role` with two implementations. `SkillClick` holds the eight values of the click, and `VariablesList` holds the seven values of the list. All of their properties are non-null, and each constructor builds exactly one of the two objects.

`invoke` then branches with `when (role)` and `is` checks instead of comparing `kind`. Because `role` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, including inside the item lambdas, so `role.title` or `role.controller` needs no cast or unwrap. Reading `role.controller` in the list branch no longer compiles, because `VariablesList` has no such property. That is the guarantee the present code lacks.

The most obvious alternative is to split the class into two callback classes, which would be the cleanest shape if I were starting fresh. However, `SkillsComposableLambda` constructs `ChatSkillsListContent` with the eight arguments of the list constructor, and the click constructor probably has callers too. Splitting would mean changing those places for no gain in behaviour, so the separation stays inside the class. Another option is to have each constructor store a lambda that captures its parameters. That is shorter, but it moves the logic of both jobs into constructor bodies and leaves `invoke` as a bare forwarder, which I find harder to read.

`kind` and `text` are public, so both remain and are set to the same values as before. `invoke` no longer consults `kind`, which makes the sentence about values other than 0 taking the list branch false. I reword that comment to say that `kind` only reports which job the object has. The header comment also needs correcting, since it describes the nulled fields and the `!!` unwrapping.

`text` deserves some care because the two jobs treat it differently. For the click it is required, so `SkillClick` has its own non-null `text: String`, which removes the `text!!` in the call. For the list it is the optional message, and the existing code that copies `text` to `message` and checks it for null is already right. I leave that reading the public property instead of adding a nullable copy to `VariablesList`.

Take a click first. Suppose the object is built while the primary tab state holds one tab, the user switches to another, and then clicks a summary. Today the summary is cast, `tabState!!.value` yields the second tab, and `onSkillSummaryClick` receives both. With the new lines the cast comes first again, and `role.tabState.value` yields the second tab too, because `SkillClick` stores the `MutableState` and not its value. Storing the value itself would freeze the first tab, so the property type matters here.

Now take a list with two variables that have different names and a null `text`. Both before and after, the scope receives one header item, two rows and one footer item, so there are four entries. With `text` set to "Missing value" a fifth entry follows the footer. The row keys still come from `ChatSkillsActionLambda(11)`, so two variables sharing a name still give duplicate keys, and I am not changing that here.

A wrong argument still fails at runtime, because the parameter of `invoke` is `Any?` and the casts stay. Passing a `ChatSkillSummary` to an object built for the list throws a `ClassCastException` today, after the seven unwraps succeed. It will throw the same exception at the same cast, still before any item is added to the scope. Tightening the parameter type would change the function type that the class implements, so the header comment keeps that warning.

One risk in the rework itself is argument order. `routeState`, `dialogState` and `pendingState` are all `MutableState<*>`, so swapping two of them when building `SkillClick` would compile silently. `title` and `actionLabel` are both strings and carry the same risk. I declare the properties of each role in the same order in which its constructor call passes them, and `invoke` refers to them by name, so the order has to be right only once.

A test should pin the behaviour that must not move. For the click, it should change the tab after construction and check that the later tab arrives, and it should use three distinct state objects to catch a swap. For the list, it should count the entries with and without `text` and check that the message comes last. It should also assert that `kind` is 0 or 1 and that `text` is unchanged for each constructor. The main gain, that one job cannot read the other job's values, is enforced by the compiler and needs no test.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callback object for two unrelated jobs, chosen by which constructor built it: kind
  * 0 passes a clicked skill summary and the current primary tab to onSkillSummaryClick, and kind 1
- * fills a lazy list with prompt variable rows. Each constructor sets only the fields its kind
- * reads and nulls the rest, so invoke unwraps them with !!. A field left null by the other
- * constructor, or an argument of the wrong type, fails at runtime.
+ * fills a lazy list with prompt variable rows. Each constructor stores the values of its kind in
+ * one Role object, and invoke picks the branch by the type of that object. An argument of the
+ * wrong type still fails at runtime, because invoke accepts Any?.
  */
 package com.bravador.ai.chat.skills
 
@@ -18,25 +18,12 @@
  */
 class ChatSkillsListContent : (Any?) -> Unit {
     /**
-     * Set only by the constructors: 0 for the click handler and 1 for the variables list. Any
-     * value other than 0 takes the list branch.
+     * Set only by the constructors: 0 for the click handler and 1 for the variables list. It only
+     * reports the kind; invoke goes by the type of role.
      */
     val kind: Int
     val text: String?
-    private val tabState: MutableState<ChatSkillsPrimaryTab>?
-    private val coroutineScope: CoroutineScope?
-    private val routeState: MutableState<*>?
-    private val dialogState: MutableState<*>?
-    private val pendingState: MutableState<*>?
-    private val controller: ChatSkillsController?
-    private val onComplete: (() -> Unit)?
-    private val variables: List<PromptTemplateVariable>?
-    private val title: String?
-    private val palette: ChatSkillsPalette?
-    private val values: Map<String, String>?
-    private val onValueChange: ((String, String) -> Unit)?
-    private val actionLabel: String?
-    private val onAction: ((String) -> Unit)?
+    private val role: Role
 
     constructor(
         tabState: MutableState<ChatSkillsPrimaryTab>,
@@ -49,21 +36,11 @@
         onComplete: () -> Unit,
     ) {
         kind = 0
-        this.tabState = tabState
-        this.coroutineScope = coroutineScope
-        this.routeState = routeState
-        this.dialogState = dialogState
-        this.controller = controller
         this.text = text
-        this.onComplete = onComplete
-        this.pendingState = pendingState
-        variables = null
-        title = null
-        palette = null
-        values = null
-        onValueChange = null
-        actionLabel = null
-        onAction = null
+        role = SkillClick(
+            tabState, routeState, dialogState, pendingState,
+            controller, text, coroutineScope, onComplete,
+        )
     }
 
     /**
@@ -81,62 +58,42 @@
         onAction: (String) -> Unit,
     ) {
         kind = 1
-        this.variables = variables
         this.text = text
-        this.title = title
-        this.palette = palette
-        this.values = values
-        this.onValueChange = onValueChange
-        this.actionLabel = actionLabel
-        this.onAction = onAction
-        tabState = null
-        coroutineScope = null
-        routeState = null
-        dialogState = null
-        pendingState = null
-        controller = null
-        onComplete = null
+        role = VariablesList(
+            variables, title, palette, values, onValueChange, actionLabel, onAction,
+        )
     }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is SkillClick -> {
                 val summary = value as ChatSkillSummary
                 // Reads the tab when the click happens, not at construction, so the latest tab
                 // selection is passed on.
-                val tab = tabState!!.value
+                val tab = role.tabState.value
                 onSkillSummaryClick(
-                    coroutineScope!!,
-                    routeState!!,
-                    dialogState!!,
-                    controller!!,
-                    text!!,
-                    onComplete!!,
-                    pendingState!!,
+                    role.coroutineScope,
+                    role.routeState,
+                    role.dialogState,
+                    role.controller,
+                    role.text,
+                    role.onComplete,
+                    role.pendingState,
                     summary,
                     tab,
                 )
             }
-            else -> {
-                // Unwrapped before anything else, so a missing field fails before any item is
-                // added to the scope.
-                val variables = variables!!
-                val title = title!!
-                val palette = palette!!
-                val values = values!!
-                val onValueChange = onValueChange!!
-                val actionLabel = actionLabel!!
-                val onAction = onAction!!
+            is VariablesList -> {
                 val scope = value as LazyListScope
-                scope.item { PromptVariablesHeader(title, palette) }
+                scope.item { PromptVariablesHeader(role.title, role.palette) }
                 val keyOf = ChatSkillsActionLambda(11)
                 // Keys each row by the variable's name through ChatSkillsActionLambda kind 11, so
                 // two variables with the same name would give duplicate keys, which lazy lists
                 // reject.
-                scope.items(variables, key = { keyOf(it) as Any }) { variable ->
-                    PromptVariableItem(variable, values, onValueChange)
+                scope.items(role.variables, key = { keyOf(it) as Any }) { variable ->
+                    PromptVariableItem(variable, role.values, role.onValueChange)
                 }
-                scope.item { PromptVariablesFooter(onAction, actionLabel) }
+                scope.item { PromptVariablesFooter(role.onAction, role.actionLabel) }
                 // Copied to a local so the null check allows a smart cast. When present, the
                 // message goes last, after the footer, and is drawn through ChatSkillsTextLambda
                 // kind 3, which uses the error color.
@@ -147,4 +104,30 @@
             }
         }
     }
+
+    /** The values that one kind works with; each constructor builds exactly one of these. */
+    private sealed interface Role
+
+    /** Kind 0. Holds the tab state rather than the tab, so that invoke reads the latest tab. */
+    private class SkillClick(
+        val tabState: MutableState<ChatSkillsPrimaryTab>,
+        val routeState: MutableState<*>,
+        val dialogState: MutableState<*>,
+        val pendingState: MutableState<*>,
+        val controller: ChatSkillsController,
+        val text: String,
+        val coroutineScope: CoroutineScope,
+        val onComplete: () -> Unit,
+    ) : Role
+
+    /** Kind 1. The optional message after the footer is not here; invoke takes it from text. */
+    private class VariablesList(
+        val variables: List<PromptTemplateVariable>,
+        val title: String,
+        val palette: ChatSkillsPalette,
+        val values: Map<String, String>,
+        val onValueChange: (String, String) -> Unit,
+        val actionLabel: String,
+        val onAction: (String) -> Unit,
+    ) : Role
 }
